The information page body ignores the app's theme. The header uses the bundled Helvetica font and the configured colors. The HTML body, though, is drawn in the WebView's default font and default black text over a transparent background. On a dark `bodybackcolor` the page text becomes hard or impossible to read. Wide images in stored content also push the page sideways on phones.

The body should be rendered to match the theme:
- use the same bundled font as the header,
- pick a text and link color that stays readable on the configured body background,
- fit to the screen width so images do not overflow.

Today `setDataToUI` takes the first row returned by `base.getInfopgDetails` and puts `PAGETITLE` into the header. It then hands the raw `PAGECONTENT` string straight to `wvInformation.loadDataWithBaseURL("", pgcontent, "text/html", "utf-8", "")`. Right after that the WebView background is set to `Color.TRANSPARENT` so the parent's `bodybackcolor` shows through. The header gets careful theming in `initializeUI`: a font from `fonts/HelveticaLTStd_Roman.otf`, `headerbackcolor` and `headertextcolor`. The body gets nothing beyond the background.

That split is the root of the problem. The WebView is see-through, but the document inside it has no stylesheet. It therefore falls back to the engine defaults: black text, blue links and a serif or system sans font. With a light `bodybackcolor` that happens to look fine. With a dark one the page is effectively black on near-black. There is also no viewport declaration, so an image wider than the screen makes the whole page scroll horizontally. The font mismatch between header and body is visible on every theme.

The fix belongs in this activity because the content is a stored HTML fragment, and only this class knows which theme values apply around it. I will wrap the fragment in a small document before loading it. The document's head carries a viewport meta tag and a stylesheet. The stylesheet declares the bundled font via `@font-face` and sets the body font family and text color. It also keeps media within the screen width (`max-width: 100%`, `height: auto` for images, and word wrapping for long unbroken strings).

For the font to load from the stylesheet, the document needs a base URL that points into the assets folder. With the current empty base, a relative `url('fonts/...')` has nothing to resolve against. So the base becomes `file:///android_asset/`, while the history URL stays empty as before. That means relative links or image paths inside stored content now resolve against the asset folder instead of nowhere. Absolute URLs behave exactly as they did. I consider that acceptable, and arguably an improvement, but it is the one behavioral difference beyond styling. The comment above the load call currently says the base is empty, so it has to be rewritten.

The font path is now needed both by `Typeface.createFromAsset` and by the stylesheet. I will lift it into a constant and use it in both places, so header and body cannot drift apart.

The text color is the interesting part. `AppData` offers `bodybackcolor`, `headerbackcolor`, `headertextcolor` and `headertextsize`, but nothing for body text. I do not want to invent a new setting that the theme data may not carry. Instead I derive a readable color from the background itself. I parse `AppData.bodybackcolor` with `Color.parseColor`, the same call `initializeUI` already makes on the same string, so no new failure mode appears. I then compute an integer luma, 299·R + 587·G + 114·B over 1000, and treat anything below 128 as dark. Dark backgrounds get white text; light backgrounds get black, which matches what the engine drew before. Light themes therefore keep their current look apart from the font and layout rules.

A colour string with an alpha component needs a decision. A mostly transparent `bodybackcolor` (alpha below 128) mostly shows whatever is behind the layout. That is most likely the light window background, so I treat it as light and keep black text. Opaque or mostly opaque colors go through the luma test.

Links need the same care. Default link blue is poorly readable on dark backgrounds. So only when the background is dark, anchors get the computed text color and an underline to stay distinguishable. On light backgrounds I leave link styling alone so existing pages do not change character.

Two example inputs make this concrete.

With `bodybackcolor` "#1A1A1A", each channel is 26. The luma is 26, so the page is treated as dark and body text and links become `#FFFFFF`. Today the same page shows black text on that near-black fill.

With "#336699" the luma is (299·51 + 587·102 + 114·153) / 1000 = 92565 / 1000 = 92, again dark, so white text. Today it would be black on medium blue.

With "#FFFFFF" the luma is 255, so black text, the same as now.

Inline styles inside the stored content still win over the body rule, because they are more specific. Content that sets its own colors keeps them, and I think that is correct: authored pages stay as authored. Stored content that is itself a full document with `html`/`head`/`body` tags ends up nested inside my wrapper. HTML parsing merges stray structural tags into the existing elements, so it still renders, and my stylesheet stays in the head. A null `PAGECONTENT` would otherwise turn into the literal text "null" when appended. I substitute an empty string so such a page stays blank, as it was when null went straight to the WebView.

I considered two alternatives. `WebSettings` could set a default font size or use `setDefaultFontSize`, but that controls neither color nor the bundled font. Parsing and rewriting the stored HTML is far more than the problem needs. The wrapper leaves the stored format untouched, which matters because the data probably comes from a server and may be shared with other screens. The title handling, `headertextsize`, the transparent background call and the back button all stay exactly as they are. The callers only start this activity with an intent, so nothing they pass changes meaning.

For verification, a test should load pages under a dark and a light `bodybackcolor` and check the computed text color: white for "#1A1A1A" and "#336699", black for "#FFFFFF" and for a translucent value such as "#40000000". It should also confirm that the generated document contains the font face pointing at the asset path and the viewport tag, and that a null `PAGECONTENT` produces an empty body rather than the word "null". Finally it should check that an absolute image URL in content still loads while an oversized image is constrained to the screen width.

@@ -1,8 +1,10 @@
 /*
  * Shows one information page whose title and HTML body come from local storage. The REFID intent
  * extra selects the page. The title goes into the themed header, and the body is rendered in a
- * WebView over the themed background. onCreate sets up the database wrapper and views before
- * setDataToUI reads and displays the page.
+ * WebView over the themed background. The body is wrapped in a small document that applies the
+ * bundled font, a text color readable on bodybackcolor and rules that fit media to the screen
+ * width. onCreate sets up the database wrapper and views before setDataToUI reads and displays
+ * the page.
  */
 package app.ELRERIX;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class InformationActivity extends Activity implements View.OnClickListener {
+
+	// Asset path of the body font, shared by the header TextView and the page stylesheet.
+	private static final String FONT_ASSET_PATH = "fonts/HelveticaLTStd_Roman.otf";
+
+	// Pages load against the asset folder so the stylesheet can reach the bundled font.
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+	// Text colors chosen from the brightness of bodybackcolor.
+	private static final String DARK_TEXT_COLOR = "#000000";
+	private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
 
 	Context context;
 	ApplicationConstant app;
@@ -67,8 +79,7 @@
 		llInformationParent = (LinearLayout) findViewById(R.id.llInformationParent);
 
 		// Apply font
-		fontstyle = Typeface.createFromAsset(getAssets(),
-				"fonts/HelveticaLTStd_Roman.otf");
+		fontstyle = Typeface.createFromAsset(getAssets(), FONT_ASSET_PATH);
 		tvHeader.setTypeface(fontstyle);
 
 		// Apply event color css
@@ -100,14 +111,59 @@
 
 		String pgcontent = infolist.get(0).get("PAGECONTENT");
 
+		// The stored content is an HTML fragment; wrap it in a document carrying the themed font,
+		// a text color readable on bodybackcolor and layout rules for narrow screens.
+		String pgdocument = buildPageDocument(pgcontent);
 
-		// The content is a string, not a URL, so loadDataWithBaseURL renders it with an empty base
-		// and history URL.
-		wvInformation.loadDataWithBaseURL("", pgcontent, "text/html",
-				"utf-8", "");
+		// The content is a string, not a URL, so loadDataWithBaseURL renders it. The asset base
+		// lets the stylesheet load the bundled font; the history URL stays empty.
+		wvInformation.loadDataWithBaseURL(ASSET_BASE_URL, pgdocument,
+				"text/html", "utf-8", "");
 		// A transparent WebView lets the parent layout's bodybackcolor show behind the page.
 		wvInformation.setBackgroundColor(Color.TRANSPARENT);
 
+	}
+
+	// Wraps the stored page fragment in a themed HTML document. A null fragment yields an empty
+	// body so the page stays blank instead of showing the word "null".
+	private String buildPageDocument(String pgcontent) {
+		String body = pgcontent == null ? "" : pgcontent;
+		boolean dark = isDarkBackground(AppData.bodybackcolor);
+		String textColor = dark ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head>");
+		html.append("<meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<style>");
+		html.append("@font-face { font-family: 'PageFont'; src: url('")
+				.append(FONT_ASSET_PATH).append("'); }");
+		html.append("html, body { background-color: transparent; }");
+		html.append("body { font-family: 'PageFont', sans-serif; color: ")
+				.append(textColor).append("; word-wrap: break-word; }");
+		html.append("img, video, iframe, table { max-width: 100%; }");
+		html.append("img { height: auto; }");
+		// Default link blue is hard to read on dark backgrounds; light themes keep it.
+		if (dark) {
+			html.append("a { color: ").append(textColor)
+					.append("; text-decoration: underline; }");
+		}
+		html.append("</style></head><body>");
+		html.append(body);
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	// A background counts as dark when it is mostly opaque and its luma is below the midpoint.
+	// Mostly transparent colors show the light window behind them, so they count as light.
+	private boolean isDarkBackground(String colorString) {
+		int color = Color.parseColor(colorString);
+		if (Color.alpha(color) < 128) {
+			return false;
+		}
+		int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color
+				.blue(color)) / 1000;
+		return luma < 128;
 	}
 
 	@Override
